StartupHelper repeats itself in ways that make it harder to read than its job deserves. Two network calls each spell out a full callback with empty handlers. The preference key strings are typed out twice each, so a typo in one copy would quietly split the stored state. The shortcut step also recomputes a comparison whose answer is already fixed by the branch it sits in. Please tidy this up without changing behaviour. The same preferences should be read and written, the same calls made, and the shortcuts enabled exactly when they are today.

The helper does three startup steps against an activity, plus a separate token submission. Two of these, submitToken and checkFirstLaunch, pass an anonymous BaseObserver<BaseResponse<String>> to a WeatherApi call. In submitToken both onSuccess and onError are empty. In checkFirstLaunch onError is empty and onSuccess clears a flag. That makes three empty method bodies, each with its own override header, for what amounts to "ignore the result unless told otherwise". Only one line carries any real logic: the setBoolean inside checkFirstLaunch's onSuccess.

The preference keys are the second source of duplication. "KEY_FIRST_ENTER" is typed once in the getIntOrDefault call and once in the setInt call. "KEY_FIRST" is typed once in getBooleanOrDefault and once in setBoolean. Nothing ties each pair together. If someone changes or mistypes one copy, the read and the write would go to different keys. For the first-launch flag that would mean the location report is sent on every start. The strings have to stay exactly as they are because they name values already saved on devices. So the fix is to write each one once as a private static final constant and use that constant at both sites, not to rename anything.

The third point is in recordFirstEnter. The method reads the version code into versionCode and the stored value into enterVersion, then branches on enterVersion < versionCode. Inside that branch it calls ShortcutHelper.setEnabled(enterVersion < AppUtils.getVersionCode(this.activity)). That repeats the lookup and the comparison the branch has just made. The existing comment already admits this: it says the comparison is the same as the enclosing condition and so passes true. Since the version code of the running app does not change between two calls a few lines apart, the argument is always true there. Writing setEnabled(true) says what actually happens and drops the second lookup. The comment above it then needs rewording, because it would otherwise describe a comparison that is no longer present.

For the callbacks, I considered a private method that returns a fresh anonymous observer with empty bodies. That works for submitToken but does not help checkFirstLaunch, which needs to override onSuccess. A small private static nested class extending BaseObserver<BaseResponse<String>> with both methods empty covers both sites. submitToken uses a plain instance of it. checkFirstLaunch uses an anonymous subclass that overrides only onSuccess. This relies on BaseObserver being a class with a usable no-argument constructor. The existing anonymous instantiations suggest that, and the abstract-class shape is probably what it is, but it still has to be checked against the library. The nested class can be static because it touches no instance state. The anonymous subclass in checkFirstLaunch is created inside an instance method, so it still reaches the activity field as the current callback does.

I keep storing AppConfig.VERSION_CODE in recordFirstEnter rather than the local versionCode. The two may well be equal, but this is a tidy-up, and what gets saved under that key should not depend on that assumption. I also leave the order of the calls in start as it is, since recordFirstEnter and checkFirstLaunch both read the activity field assigned just before them.

Here are two examples with the same results under both versions. On a fresh install with a running version code of 12, getIntOrDefault returns the default 0. Since 0 < 12, the branch runs: it stores AppConfig.VERSION_CODE, removes the shortcuts, enables them and initialises them. Today setEnabled receives 0 < 12, which is true. Afterwards it receives the literal true. On a later start where the stored value is 12 and the version is still 12, the condition 12 < 12 is false and nothing in the branch runs, both today and afterwards.

For the first-launch flag, take a device where nothing has been stored. getBooleanOrDefault returns true and reportLocation is called. If the call succeeds, the overridden onSuccess writes false under the same key the read used. If it fails, the inherited empty onError does nothing, so the flag stays true and the report is retried next time. The comment in checkFirstLaunch describes exactly this and stays accurate. submitToken still ignores both outcomes, which matches the class Javadoc's remark that it ignores the result either way.

Callers are unaffected. MainActivity constructs the helper and calls start(this), and a launch test does new StartupHelper().start(host). Neither signature changes, and no public name is added or removed. The new constants and the nested class are private. The BaseObserver, BaseResponse and ApiError imports are all still used, now by the nested class as well, so no imports change.

A test should pin down the observable behaviour that this tidy-up must not move. With the stored KEY_FIRST_ENTER value below the current version code, start should leave the stored value equal to AppConfig.VERSION_CODE and the shortcuts enabled. With it equal, nothing should be touched. With KEY_FIRST unset, a successful location report should leave it false and a failed one should leave it unset or true. The existing launch test probably already drives start against a host activity, so these checks can likely sit next to it.

@@ -17,6 +17,9 @@
  * token and ignores the result either way.
  */
 public class StartupHelper {
+    private static final String KEY_FIRST_ENTER = "KEY_FIRST_ENTER";
+    private static final String KEY_FIRST = "KEY_FIRST";
+
     Activity activity;
     public void start(Activity activity) {
         this.activity = activity;
@@ -31,17 +34,7 @@
 
     public void submitToken(String token) {
         WeatherApi api = new WeatherApi();
-        api.submitToken(token, new BaseObserver<BaseResponse<String>>() {
-            @Override
-            public void onSuccess(BaseResponse<String> response) {
-
-            }
-
-            @Override
-            public void onError(ApiError e) {
-
-            }
-        });
+        api.submitToken(token, new IgnoringObserver());
     }
 
     /**
@@ -51,15 +44,14 @@
         // On a fresh install, the stored value defaults to 0, so 0 < versionCode and the shortcuts
         // are rebuilt.
         int versionCode = AppUtils.getVersionCode(this.activity);
-        int enterVersion = PreferenceHelper.getIntOrDefault(this.activity, "KEY_FIRST_ENTER", 0);
+        int enterVersion = PreferenceHelper.getIntOrDefault(this.activity, KEY_FIRST_ENTER, 0);
         if (enterVersion < versionCode) {
             // AppConfig.VERSION_CODE is stored, so the block runs again only after the version
             // goes up.
-            PreferenceHelper.setInt(this.activity, "KEY_FIRST_ENTER", AppConfig.VERSION_CODE);
+            PreferenceHelper.setInt(this.activity, KEY_FIRST_ENTER, AppConfig.VERSION_CODE);
             ShortcutHelper.removeShortcut(this.activity);
-            // This is the same comparison as the enclosing condition, so it passes true inside
-            // this branch.
-            ShortcutHelper.setEnabled(enterVersion < AppUtils.getVersionCode(this.activity));
+            // Inside this branch the version has gone up, so the shortcuts are always enabled.
+            ShortcutHelper.setEnabled(true);
             ShortcutHelper.initShortcut(this.activity);
         }
 
@@ -68,22 +60,31 @@
     private void checkFirstLaunch() {
         // The flag defaults to true and is cleared only when the report succeeds, so a failed
         // report is retried on the next start.
-        boolean isFirst = PreferenceHelper.getBooleanOrDefault(activity, "KEY_FIRST", true);
+        boolean isFirst = PreferenceHelper.getBooleanOrDefault(activity, KEY_FIRST, true);
         if (isFirst) {
             WeatherApi api = new WeatherApi();
-            api.reportLocation(new BaseObserver<BaseResponse<String>>() {
+            api.reportLocation(new IgnoringObserver() {
                 @Override
                 public void onSuccess(BaseResponse<String> response) {
-                    PreferenceHelper.setBoolean(activity, "KEY_FIRST", false);
-
-                }
-
-                @Override
-                public void onError(ApiError e) {
-
+                    PreferenceHelper.setBoolean(activity, KEY_FIRST, false);
                 }
             });
         }
     }
 
+    /**
+     * Observer that ignores both outcomes; override onSuccess to react to a successful call.
+     */
+    private static class IgnoringObserver extends BaseObserver<BaseResponse<String>> {
+        @Override
+        public void onSuccess(BaseResponse<String> response) {
+
+        }
+
+        @Override
+        public void onError(ApiError e) {
+
+        }
+    }
+
 }
